The background picker forgets everything when Android recreates it. This happens on rotation, on a theme change, or when the system kills the app while the camera is open. The chosen background, the crop, the picked phone picture, the open chooser and an open category panel are all lost. Worst of all, a photo just taken is thrown away when the activity comes back, and Done stays off without a word. The screen should come back as the user left it, so a taken photo still arrives and a chosen or cropped background can still be sent to the editor.

Every piece of this screen's state lives only in instance fields and view properties. The fields are profile, pickedUri, cropped and cameraFile. The view state is whether doneButton is enabled, whether cropButton and chooserLayout are visible, and what imagesList shows under imagesLayout. onCreate builds the screen from the intent alone: it reads ratio, sets listeners and starts loadBackgrounds. Nothing is written out anywhere. When the system destroys and recreates the activity, every field starts at its default again. The enabled flag and visibility of the buttons are not part of the views' own saved state either, so the screen comes back as if nothing had been chosen.

The camera path is the clearest failure. CameraPermissionListener sets cameraFile to a file named ".temp.jpg" under the external storage directory and then starts the camera. The comment on cameraFile says the camera branch of onActivityResult reads only that file and never the result intent. Camera apps are memory hungry, so the system often kills this activity, or the whole process, while the photo is being taken. When the result is delivered, a fresh instance has cameraFile null. The condition requestCode == CAMERA_REQUEST_CODE && cameraFile != null then fails, and the UCrop branch does not match either. The photo is written to disk and ignored, and Done stays as the layout left it.

The crop path loses data in a quieter way. After a crop, cropped is true, the bitmap sits in preview and Done is enabled. If the user rotates, cropped goes back to false and preview is empty. Done is no longer enabled, so the user must pick and crop again, even though the crop is still on disk at LogoImageUtils.INSTANCE.croppedImagePath(). The same holds for a server picture chosen through applyBackground and for a gallery pick.

The fix is to save this state in onSaveInstanceState and read it back in onCreate. I restore in onCreate rather than in onRestoreInstanceState because of when results arrive. A pending activity result is delivered after onCreate and onStart but before onResume. If cameraFile is set by the end of onCreate, the camera branch of onActivityResult is sure to see it. The restore runs after the views it touches are found and all listeners are set, so it can touch preview, doneButton, cropButton, chooserLayout and the images panel directly.

For the choice itself I save profile as a string, pickedUri as a Parcelable (Uri is one), cropped as a boolean, and cameraFile as its absolute path when it is not null. I save the button state as it stands rather than deriving it from the fields, because the fields do not fully decide it. applyBackground hides cropButton but leaves pickedUri alone. After a phone pick followed by a server pick, pickedUri is still set while the button is hidden, so "pickedUri != null" would wrongly show the button again. A finished crop never touches cropButton, so it stays visible after a crop. Storing doneButton.isEnabled() and cropButton's visibility as booleans keeps all of these cases exactly as they were.

Restoring the preview takes two branches. If cropped is true, I load the crop file, because handleDone sends "cropImg" in that case, and the preview should show what the editor will get. That file is always written to the same path, so a plain Glide load could serve an older crop from the memory or disk cache. I load it with skipMemoryCache(true) and DiskCacheStrategy.NONE, which needs one new import. Otherwise, if profile is not null, I load it with Glide as applyBackground does. I do not call applyBackground on restore. It would reset cropped, hide cropButton and enable Done, which is exactly the derived state I just said I cannot trust.

The chooser's visibility is a single boolean. The category panel is harder, because showImages receives the images and the title from SnapAdapter, and the activity keeps neither. I add two private fields that showImages fills. When the panel is visible at save time, I store the title and the list as JSON through Gson, which the file already uses to parse the server answer. On restore, the JSON is read back with a TypeToken for ArrayList<Logo_ImgBG>, which needs the second new import, and handed to showImages. The panel then returns with the same title and pictures. Logo_ImgBG is probably the element type that Gson already builds from the server answer inside Logo_BG, so the round trip should work. That is worth a check in a test. I save the panel only while it is visible, so the fields never have to be cleared when Back or onPermissionsGranted hides it.

Another approach would keep the last server response and feed it to onBackgroundsLoaded on recreation instead of calling loadBackgrounds again. I leave that out. The full list of categories can be large for a Bundle, and the comment beside CacheClearRunnable says pictures may change on the server, so a fresh request is the behaviour the code already wants. The progress row and the request run on recreation as they do today. Only the user's own choices and the open panels are carried over.

The keys are private constants used only inside the instance Bundle. Nothing goes to disk, nothing goes to the server, and the extras handleDone puts into the editor intent do not change. ratio needs no saving because the recreated activity gets the same intent. The class also gains the onSaveInstanceState override and a private restore method. The public names that the permission listeners and SnapClickListener2 use are left as they are.

Take the camera case as a worked example. The user taps Camera, and cameraFile becomes the ".temp.jpg" file under external storage. The activity is killed, and the photo is taken. Today, the new instance gets requestCode CAMERA_REQUEST_CODE with RESULT_OK, but cameraFile is null, so nothing happens. After the fix, onCreate reads the saved path back into cameraFile, and onActivityResult calls usePicked with Uri.fromFile(cameraFile) and that path. profile then holds the path, Done is enabled and the crop button shows.

Now the crop case. After a crop, cropped is true, Done is enabled and cropButton is visible. Today a rotation gives cropped false, profile null and an empty preview. After the fix, cropped is true again, the crop file is loaded into preview without any cache, and Done is enabled. Tapping Done still sends ratio "cropImg" with no profile, as handleDone does today.

Some edge cases. A cancelled pick leaves the fields alone, so whatever was saved before stays. If the user never chose anything, profile is null and cropped is false, so preview is not touched and Done gets the saved false. A gallery Uri restored into pickedUri after the process died may have lost its read grant. BgImagePermissionListener opens it through the content resolver when the user crops, and how that listener copes with a refused Uri still has to be checked. CacheClearRunnable starts again on recreation and may clear Glide's caches while the restored preview loads. That can only cost a fetch, never show the wrong picture.

The header comment says the three fields carry the choice, so I extend it to say they now survive recreation. The comment on cameraFile gets the same note, because its warning about being set before the camera starts is now only half the story.

A test should recreate the activity in each state and check the result. With a server pick, profile, the preview and Done should survive and cropButton should stay hidden. With a phone pick and then a server pick, the button should still be hidden although pickedUri is set. With a crop, cropped should stay true and handleDone should send "cropImg". An open category panel should come back with its title and list. Finally, a camera result delivered to a fresh instance should reach usePicked.

@@ -4,7 +4,9 @@
  * shows. A tapped server picture and the crop button both go through a storage permission check
  * with BgImagePermissionListener. Gallery, camera and crop results come back in onActivityResult,
  * told apart by request code. Three fields carry the choice: profile, pickedUri and cropped, and
- * handleDone reads cropped to decide which extras the editor gets.
+ * handleDone reads cropped to decide which extras the editor gets. The choice, the camera file, the
+ * button states and any open chooser or category panel are saved with the instance state, so they
+ * survive a rotation or the process being killed while the camera or gallery is open.
  */
 package com.dorratra.logodesigner.logocreator.logo_activity;
 
@@ -30,6 +32,7 @@
 import com.android.volley.Request;
 import com.android.volley.toolbox.StringRequest;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.dorratra.logodesigner.logocreator.Logo_App;
 import com.dorratra.logodesigner.logocreator.R;
 import com.dorratra.logodesigner.logocreator.logo_builder.Logo_BG;
@@ -37,6 +40,7 @@
 import com.dorratra.logodesigner.logocreator.logo_builder.Logo_ImgBG;
 import com.dorratra.logodesigner.logocreator.logo_builder.Logo_SnapInfo;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.listener.PermissionRequestErrorListener;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
@@ -80,6 +84,18 @@
     public static final int CAMERA_REQUEST_CODE = 9062;
     public static final int GALLERY_REQUEST_CODE = 9072;
 
+    // Keys of the saved instance state. They live only in the instance Bundle, never on disk or on
+    // the server.
+    private static final String STATE_PROFILE = "state_profile";
+    private static final String STATE_PICKED_URI = "state_picked_uri";
+    private static final String STATE_CROPPED = "state_cropped";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_DONE_ENABLED = "state_done_enabled";
+    private static final String STATE_CROP_VISIBLE = "state_crop_visible";
+    private static final String STATE_CHOOSER_VISIBLE = "state_chooser_visible";
+    private static final String STATE_IMAGES_TITLE = "state_images_title";
+    private static final String STATE_IMAGES = "state_images";
+
     public StorageHelper storageHelper;
     /**
      * Taken from the intent as the size step sent it, and passed on unchanged to the editor unless
@@ -94,9 +110,13 @@
     public boolean cropped;
     /**
      * Must be set before the camera starts, because the camera branch of onActivityResult reads
-     * only this file and never the result intent.
+     * only this file and never the result intent. Its path is saved with the instance state, so the
+     * photo still arrives when the activity was recreated while the camera was open.
      */
     public File cameraFile;
+    /** The category in the panel, kept so an open panel can be shown again after recreation. */
+    private ArrayList<Logo_ImgBG> shownImages;
+    private String shownTitle;
     /**
      * Typed as Object so it can hold both the null progress row and Logo_SnapInfo rows for
      * SnapAdapter.
@@ -171,6 +191,11 @@
         // The picture is copied under a name of its own, so an earlier pick is not cropped again.
         cropButton.setOnClickListener(v -> checkPermissions(new BgImagePermissionListener(this, (int) System.currentTimeMillis(), "null", 1),
                 new PermissionErrorListener(this), Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // Restored here rather than in onRestoreInstanceState: a pending camera, gallery or crop
+        // result is delivered after onCreate, and the camera branch needs cameraFile by then.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         RecyclerView rows = findViewById(R.id.rvBackgrounds);
         rows.setLayoutManager(new LinearLayoutManager(this));
@@ -228,6 +253,9 @@
 
     /** "See more": every picture of a category. */
     public void showImages(ArrayList<Logo_ImgBG> images, String title) {
+        // Kept so onSaveInstanceState can bring the open panel back.
+        shownImages = images;
+        shownTitle = title;
         imagesTitle.setText(title);
         imagesList.setAdapter(new ImageListAdapter(this, false, false, images, 1, 0, null));
         // The category panel covers the rows until Back or onPermissionsGranted hides it.
@@ -303,6 +331,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROFILE, profile);
+        outState.putParcelable(STATE_PICKED_URI, pickedUri);
+        outState.putBoolean(STATE_CROPPED, cropped);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        // The buttons are saved as they stand: applyBackground hides the crop button without
+        // clearing pickedUri, and a crop leaves the button as it was, so the fields do not decide it.
+        outState.putBoolean(STATE_DONE_ENABLED, doneButton.isEnabled());
+        outState.putBoolean(STATE_CROP_VISIBLE, cropButton.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_CHOOSER_VISIBLE, chooserLayout.getVisibility() == View.VISIBLE);
+        // Only an open panel is saved, so hiding it never has to clear the kept category.
+        if (imagesLayout.getVisibility() == View.VISIBLE && shownImages != null) {
+            outState.putString(STATE_IMAGES_TITLE, shownTitle);
+            outState.putString(STATE_IMAGES, new Gson().toJson(shownImages));
+        }
+    }
+
+    /** Brings back the choice and the open panels saved by onSaveInstanceState. */
+    private void restoreState(Bundle state) {
+        profile = state.getString(STATE_PROFILE);
+        pickedUri = state.getParcelable(STATE_PICKED_URI);
+        cropped = state.getBoolean(STATE_CROPPED);
+        String cameraPath = state.getString(STATE_CAMERA_FILE);
+        cameraFile = cameraPath == null ? null : new File(cameraPath);
+        // applyBackground is not called: it would drop the crop, hide the crop button and enable
+        // Done, whereas the saved states are put back as they were.
+        if (cropped) {
+            // Every crop is written to the same path, so the caches could still hold an earlier one.
+            Glide.with(this).load(LogoImageUtils.INSTANCE.croppedImagePath())
+                    .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(preview);
+        } else if (profile != null) {
+            Glide.with(this).load(profile).into(preview);
+        }
+        doneButton.setEnabled(state.getBoolean(STATE_DONE_ENABLED));
+        cropButton.setVisibility(state.getBoolean(STATE_CROP_VISIBLE) ? View.VISIBLE : View.GONE);
+        chooserLayout.setVisibility(state.getBoolean(STATE_CHOOSER_VISIBLE) ? View.VISIBLE : View.GONE);
+        String imagesJson = state.getString(STATE_IMAGES);
+        if (imagesJson != null) {
+            ArrayList<Logo_ImgBG> images = new Gson().fromJson(imagesJson,
+                    new TypeToken<ArrayList<Logo_ImgBG>>() {
+                    }.getType());
+            showImages(images, state.getString(STATE_IMAGES_TITLE));
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first closes an open category panel, and leaves the activity only when no panel is
         // shown.
